The approval list groups members under section titles, but a title is only a label: tapping it does nothing, so a reviewer has to scroll past every card of the groups already dealt with. Tapping a section title should fold its members away, and tapping again should bring them back. Sections start open and look as they do today. A folded title also shows how many members it hides, and a title with no members ignores taps. Click and long-click listeners must keep receiving the record and its position in the list the adapter was given.

The adapter treats the list it is given and the rows on screen as the same thing. `getItemCount` returns `itemList.size`, `getItemViewType` reads `itemList[position]`, and `onBindViewHolder` does the same. Section titles are ordinary records with `isHeader` set, and the header branch only assigns `title_section.text`. Nothing listens for taps there, so a long list can only be scrolled, never shortened.

Folding a section means some records stop having a row while they stay in the list. The straight identity between adapter position and list index therefore has to go, and every place that relies on it needs a translation. Those places are the row count, the view type, the bind step, and the arrow listener in `OriginalViewHolder`, which looks up `itemList[adapterPosition]` at tap time.

One route is to bind folded cards as hidden views of zero height. That keeps positions equal to indexes, but RecyclerView would still create and bind a holder for every folded record, and any margins on the card could leave gaps. Removing the rows properly with `notifyItemRangeRemoved` is cleaner and gives the standard animation.

Another route is to keep a second list holding only the visible records. I prefer not to, because the adapter receives a plain `List` that its owner may well refill before notifying. I know that `ListDataApproveAnggota` builds the adapter from its own `itemsList`, so it probably does this after loading data. A private copy would go stale at that moment, and the activity would need a new call to refresh it. Working from the live list on each query avoids that coupling.

So the only new state is the set of folded headers, and positions are derived from it. When that set is empty, `getItemCount` returns `itemList.size` and `listIndexOf` returns the position untouched. Until someone folds a section, the adapter therefore answers exactly as it does now, including for any range notifications its owner sends.

With something folded, both functions walk the list through `nextVisibleIndex`, which steps one record at a time and jumps over the members of a folded header. That makes each lookup linear in the size of the list. For a list of people awaiting approval I accept that cost: the walk is only flag checks plus a set lookup for headers, and the alternative is a cache with its own invalidation rules.

The set compares by identity. The records are mutable, since `isExpanded` is switched on them, and I don't want membership to depend on whatever equality the model defines. Two groups with the same title must also fold independently. The consequence is that a reload which creates new header objects shows every section open again, which I find reasonable for fresh data. The old header objects linger in the set until the adapter goes away; they match nothing, so they cost a little memory and the shortcut for an empty set.

Take a list of a header H1, members A and B, a header H2 and member C. Today the count is 5 and tapping H1 has no effect. Under the new lines, tapping H1 finds two members, adds H1 to the set and reports two rows removed from position 1. The count becomes 3. Position 1 now resolves to index 3, which is H2, and position 2 resolves to index 4, which is C. If H1 is called "Melati", its title reads "Melati (2)" while folded.

The listener contract matters here. Today `onItemClick` and `onItemLongClick` get the bound position, which is also the record's index in the supplied list. The activity registers a long-click listener, and its handler may use that number against its own list. I therefore pass the list index instead of the row position. In the example, a long press on C reports 4 both before and after H1 is folded. This also suits capture at bind time, because cards below a folded section are shifted without necessarily being bound again, and their list index does not change when they move.

Folding also opens up a case that matters for the arrow button. While removed cards fade out, a tap can still reach them, and a removed holder reports `RecyclerView.NO_POSITION`, which is -1. The present listener would then evaluate `itemList[-1]` and throw. Since folding makes such removals routine, the arrow listener has to ignore a tap with no position, and the header listener follows the same rule.

The header needs some sign that it is folded, otherwise a title with nothing beneath it looks like an empty group. I only know of the title view in the section layout, so I put the number of hidden members in the text rather than count on an icon being there. An open section keeps its plain `nama`, so nothing looks different by default. `toggleMembers` finishes with `notifyItemChanged` on the header, so the title is bound again with or without the number.

There are a few boundaries to settle. Records placed before the first header belong to no section and are always visible. A header followed directly by another header, or standing last in the list, has no members, so tapping it returns early and does not mark it as folded. The last section ends at the end of the list, which the bound in `countMembers` covers. A card that was expanded before its section is folded keeps its flag on the record, so it should come back expanded when the section opens.

One limit remains. If the owner sends notifications for single rows using list indexes while a section is folded, those numbers no longer match row positions. The long-click handler still has to be checked for that; a full `notifyDataSetChanged` is safe, because everything is computed from the list at the moment it is asked for.

Tests should pin down the mapping more than the visuals. With the five-record list, folding H1 should give a count of 3 and view types of section, section, item; unfolding should restore 5. Folding H2 as well should leave 2 rows. A long press on C with H1 folded should report index 4 and the C record. A header with no members should leave the count alone when tapped, and replacing the contents with new records after a fold should show every row again.

@@ -4,7 +4,9 @@
  * layout for each position, onCreateViewHolder inflates it, and onBindViewHolder fills the card
  * and connects the optional click and long-click listeners. Each card's arrow button switches the
  * record's isExpanded flag through toggleSection and toggleArrow. bind reads that flag back, so
- * the model objects themselves carry the expanded state between binds.
+ * the model objects themselves carry the expanded state between binds. Tapping a section title
+ * folds or unfolds the members below it. Folded members have no row, so an adapter position is
+ * translated by listIndexOf before it is used on the list.
  */
 package com.ixvonex.co.id.mdisujikelayakan.adapter
 
@@ -20,10 +22,19 @@
 import com.ixvonex.co.id.mdisujikelayakan.R
 import com.ixvonex.co.id.mdisujikelayakan.model.ModelListAgtApproveManager
 import unnamed.ViewAnimation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterAnggotaApproveManager(private val itemList: List<ModelListAgtApproveManager>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var ctx: Context
+
+    /**
+     * The header records whose members are folded away. They are compared by identity, because the
+     * records are mutable and two sections may carry the same title.
+     */
+    private val collapsedHeaders: MutableSet<ModelListAgtApproveManager> =
+        Collections.newSetFromMap(IdentityHashMap<ModelListAgtApproveManager, Boolean>())
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, obj: ModelListAgtApproveManager?, position: Int)
@@ -72,21 +83,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both row kinds index the same list, so header rows are ordinary model objects whose nama
         // field becomes the section title.
-        val anggota = itemList[position]
+        val index = listIndexOf(position)
+        val anggota = itemList[index]
         if (holder is OriginalViewHolder){
             holder.bind(anggota)
 
             holder.lyt_parent.setOnClickListener {
                 if (mOnItemClickListener != null) {
-                    // The position passed is the one captured when this row was bound, not one
-                    // looked up at tap time.
-                    mOnItemClickListener!!.onItemClick(it, anggota, position)
+                    // Listeners get the index in the supplied list, captured when this row was
+                    // bound. Folding a section above moves the row but not this index.
+                    mOnItemClickListener!!.onItemClick(it, anggota, index)
                 }
             }
 
             holder.lyt_parent.setOnLongClickListener {
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener!!.onItemLongClick(it, anggota, position)
+                    mOnItemLongClickListener!!.onItemLongClick(it, anggota, index)
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // ordinary click fires after it.
@@ -94,8 +106,12 @@
             }
 
         }else if (holder is SectionViewHolder){
-            // Header rows only get their title and have no click handling.
-            holder.title_section.text = anggota.nama
+            // A folded section shows how many members it hides, an open one only its title.
+            holder.title_section.text = if (anggota in collapsedHeaders) {
+                "${anggota.nama} (${countMembers(index)})"
+            } else {
+                anggota.nama
+            }
         }
     }
 
@@ -124,8 +140,12 @@
          */
         init {
             bt_toggle.setOnClickListener {
-                val anggota: ModelListAgtApproveManager = itemList[adapterPosition]
-                toggleSection(bt_toggle, lyt_expand_item, anggota)
+                val tapped = adapterPosition
+                // A card that is fading out with its folded section no longer has a position.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    val anggota: ModelListAgtApproveManager = itemList[listIndexOf(tapped)]
+                    toggleSection(bt_toggle, lyt_expand_item, anggota)
+                }
             }
         }
 
@@ -172,14 +192,86 @@
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val title_section: TextView = view.findViewById(R.id.title_section)
+
+        init {
+            view.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggleMembers(tapped)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        if (collapsedHeaders.isEmpty()) return itemList.size
+        var count = 0
+        var index = 0
+        while (index < itemList.size) {
+            count++
+            index = nextVisibleIndex(index)
+        }
+        return count
+    }
+
+    /**
+     * Translates an adapter position into an index of itemList. The two are equal as long as no
+     * section is folded.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) return position
+        var remaining = position
+        var index = 0
+        while (index < itemList.size && remaining != 0) {
+            remaining--
+            index = nextVisibleIndex(index)
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the next record that has a row, skipping the members of a folded header.
+     */
+    private fun nextVisibleIndex(index: Int): Int {
+        val item = itemList[index]
+        return if (item.isHeader && item in collapsedHeaders)
+            index + 1 + countMembers(index)
+        else
+            index + 1
+    }
+
+    /**
+     * Counts the records between the header at headerIndex and the next header or the list's end.
+     */
+    private fun countMembers(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < itemList.size && !itemList[end].isHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. A header without
+     * members is left alone.
+     */
+    private fun toggleMembers(position: Int) {
+        val index = listIndexOf(position)
+        val header = itemList[index]
+        val members = countMembers(index)
+        if (members == 0) return
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, members)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, members)
+        }
+        // The title gains or loses its member count.
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val anggotas = itemList[position]
+        val anggotas = itemList[listIndexOf(position)]
         return if (anggotas.isHeader)
             VIEW_SECTION
         else
